Feed ads rendered by DelegateFeed stay alive until the activity is destroyed, even when they have been replaced in their container, disliked or have failed to render. A page that keeps refreshing one slot piles up ads nobody can see. Destroying one page also wipes the show flags of every other open page. We want an ad that we placed ourselves to be destroyed once it is replaced or disliked, and a failed one straight away, so listeners must not reuse it afterwards. Ads whose view the caller places stay alive until the activity ends. Each page should clean up only its own show flags.

Today renderFeedAd appends every loaded ad to mTTNativeAdList, and the comment beside that line says why: so that onDestroy can destroy it. onDestroy loops over the list, destroys each ad and clears it. The dislike callback states outright that it leaves destruction to onDestroy, and the successful render path only swaps views. So in these paths an ad's lifetime is the activity's lifetime, whatever happens to its view in the meantime.

That is harmless for a page that renders one ad, but not for a slot that is refreshed. Suppose renderFeedAd succeeds five times for the same container. Each success removes the earlier view and adds the new one, so one ad is visible, yet the list holds five. Four of them have no place on screen and still keep their views and whatever the SDK holds for them.

The instance is long-lived too. SQAdBridge creates one DelegateFeed lazily with its activity and keeps it in a property, so the renders of a bridge probably all go through the same list. If an instance is built without an activity, no lifecycle is observed, and nothing is ever released unless someone calls onDestroy by hand.

The second problem sits in the same cleanup. showReported lives in the companion, and onDestroy calls clear on it, which the comment there admits affects every instance. If page A has an ad whose flag is true and page B, opened on top, is destroyed, A's flag disappears. The next onAdShow on A then probably finds no flag and reports the same show a second time. Cleanup needs to know which request ids belong to this instance, and a bare list of ads cannot tell it.

Both needs point to the same thing: remembering, for each ad, its request id, its container and the view we attached. I make the list hold a small private RenderedFeedAd with those values. The list keeps its name and its role, and the constructor and the signature of renderFeedAd stay as they are, so the bridge compiles and works as before.

The main question is how to decide that an ad has left its container. Keeping only the latest ad per container and destroying the previous one looks simpler, but it goes wrong when the same ad reports a successful render twice, because then the previous ad is also the current one. It also assumes that the old view really went away. Asking whether the view we attached still has a parent answers the question directly.

The order matters for that check. In onRenderSuccess the container is emptied, the new view is added, and only then do I look for ads that were taken out. At that point the new ad has a parent again, so it is never picked, even if it was already in the container before. The ad it replaced has no parent and is destroyed. For the five renders above, the list ends with one entry instead of five.

Matching on the container keeps this narrow. A page may have several slots, and an ad in slot two must not be affected by a refresh in slot one. An ad that is still loading or rendering for the same container has no attached view yet, so it is left alone too. If a caller has moved our view to another parent, the parent is not null and the ad survives until onDestroy, or until a later check finds it detached.

Ads whose view we never placed need care. With showAfterRender set to false, or without a container, the listener gets the view and the caller decides where it goes. I cannot tell from here whether a view without a parent is finished with or about to be attached. For those ads attachedView stays null, so neither replacement nor a dislike releases them, and they wait for onDestroy as they do now.

A dislike uses the same check after removeAllViews. I prefer that to destroying the particular ad the callback was created for, since the callback empties the whole container. If a dislike dialog for an old ad were still open while a new one had been rendered, the new ad would be the one removed, and it is the one that should go. The listener still hears onDislike first, as today.

A failed render has nothing in the container to wait for, so the ad is released right after the listener's onRenderFail. The one exception is an ad that was attached by an earlier successful render. Its view may still be visible, so a null attachedView is the condition. The container is still hidden only when it has no children, because releasing an ad does not touch the container's views.

The flags then follow the records. I set the flag to false when the ad is recorded, after loading rather than before it. That is early enough, because render is called only afterwards, and a request that fails or is cancelled leaves nothing behind in the shared map. Releasing an ad removes just its own id. In the two-page example, destroying B removes B's ids and A's flag is still true.

Release takes the record off the list before calling destroy, and skips a record that is no longer there, so no ad is destroyed twice through this path even if two triggers meet. onDestroy passes in a copy of the list, since the original shrinks during the loop. All of this runs where views are already being changed, so I assume the main thread and add no locking. Whether the SDK is content with destroy being called inside its own dislike callback still has to be checked on a device.

Tests with a fake ad that counts destroy calls should pin down several cases. Two renders into one container destroy the first ad once and leave the second alone, and a repeated success for the same ad destroys nothing. A dislike and a failed render each destroy their ad, and a later onDestroy does not repeat it. An ad the caller places itself survives until onDestroy. With two instances, destroying one leaves the other's show flag in place, so its show is reported only once.

@@ -1,12 +1,13 @@
 /*
  * Loads feed ads through the ad SDK, renders them and puts the rendered view into a caller's
  * container, reporting load and show results along the way. renderFeedAd is the entry point: it
- * registers a new request id in the shared showReported map, then calls load, which suspends in
- * request until the SDK callback resumes it. It then attaches SQDislikeCallback and
- * SQNativeAdListener to the ad and calls render. The render listener fills the container on
- * success and reports the first show per request id, while the dislike callback empties and hides
- * the container. A companion queue can hold preloaded ads, and onDestroy, run by the lifecycle the
- * instance observes, destroys each rendered ad and clears the tracking maps.
+ * creates a request id and calls load, which suspends in request until the SDK callback resumes
+ * it. It then records the ad, attaches SQDislikeCallback and SQNativeAdListener to it and calls
+ * render. The render listener fills the container on success and reports the first show per
+ * request id, while the dislike callback empties and hides the container. An ad that fails to
+ * render, or whose view either callback has taken out of the container again, is destroyed at
+ * once. A companion queue can hold preloaded ads, and onDestroy, run by the lifecycle the
+ * instance observes, destroys the ads still recorded and drops their show flags.
  */
 package com.jallenia.ad.delegate
 
@@ -65,8 +66,26 @@
     // 展示时间 map
     private val mFeedAdShowTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
 
-    // 广告列表
-    private val mTTNativeAdList: MutableList<TTFeedAd> = arrayListOf()
+    /**
+     * A rendered ad with its request id and the container it was rendered for. attachedView is the
+     * view this class put into the container; it stays null for ads the caller places itself.
+     */
+    private class RenderedFeedAd(
+        val ad: TTFeedAd,
+        val requestId: String,
+        val adContainer: ViewGroup?,
+    ) {
+        var attachedView: View? = null
+
+        // True once the attached view has lost its parent again.
+        fun isTakenOut(): Boolean {
+            val view = attachedView ?: return false
+            return view.parent == null
+        }
+    }
+
+    // 广告列表，只保留尚未销毁的广告
+    private val mTTNativeAdList: MutableList<RenderedFeedAd> = arrayListOf()
 
     init {
         activity?.lifecycle?.addObserver(this)
@@ -197,18 +216,35 @@
     }
 
     /**
-     * Destroys each ad that renderFeedAd recorded, then clears the list and the show-time map so
-     * destroyed ads are not touched again.
+     * Destroys each ad that is still recorded and clears the show-time map. Only the show flags of
+     * this instance's ads are dropped; those of other instances stay.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         //销毁广告防止内存泄漏
-        for (ad in mTTNativeAdList) {
-            ad.destroy()
-        }
-        mTTNativeAdList.clear()
+        releaseAds(mTTNativeAdList.toList())
         mFeedAdShowTimeMap.clear()
-        // showReported lives in the companion, so this clears the show flags of every instance.
-        showReported.clear()
+    }
+
+    /**
+     * Destroys the given ads and forgets them together with their show flags. Callers pass a copy
+     * of the list, never mTTNativeAdList itself, because it shrinks here.
+     */
+    private fun releaseAds(records: List<RenderedFeedAd>) {
+        for (record in records) {
+            // An ad that is no longer recorded has been destroyed before.
+            if (!mTTNativeAdList.remove(record)) continue
+            showReported.remove(record.requestId)
+            record.attachedView = null
+            record.ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys the ads that were shown in adContainer and whose view is no longer attached
+     * anywhere. Ads still rendering for it, or placed by the caller, are left for onDestroy.
+     */
+    private fun releaseTakenOut(adContainer: ViewGroup) {
+        releaseAds(mTTNativeAdList.filter { it.adContainer === adContainer && it.isTakenOut() })
     }
 
     /**
@@ -228,10 +264,6 @@
         // itself switches to Default.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val requestId = UUID.randomUUID().toString()
-            // The id is marked as not yet reported before loading, so onAdShow finds a flag for
-            // it.
-            showReported[requestId] = false
-
             val ad = load(activity, adContainer, requestId, listener)
 
             LogUtil.i(TAG, "renderFeedAd ad==null?${ad == null}")
@@ -242,19 +274,14 @@
                 return@launch
             }
 
-            // Recorded here so onDestroy can destroy it; an ad that failed to load is not added.
-            mTTNativeAdList.add(ad)
+            // Recorded here so it can be destroyed later; an ad that failed to load is not added.
+            // The id is marked as not yet reported, and the flag goes when the ad is released.
+            val record = RenderedFeedAd(ad, requestId, adContainer)
+            mTTNativeAdList.add(record)
+            showReported[requestId] = false
 
             ad.setDislikeCallback(activity, SQDislikeCallback(listener, adContainer))
-            ad.setExpressRenderListener(
-                SQNativeAdListener(
-                    ad,
-                    requestId,
-                    listener,
-                    adContainer,
-                    showAfterRender
-                )
-            )
+            ad.setExpressRenderListener(SQNativeAdListener(record, listener, showAfterRender))
             // render leads to onRenderSuccess or onRenderFail on SQNativeAdListener, so both
             // callbacks are set before this call.
             ad.render()
@@ -262,13 +289,15 @@
     }
 
     // 广告监听
-    private class SQNativeAdListener(
-        val ad: TTFeedAd,
-        val requestId: String,
+    private inner class SQNativeAdListener(
+        val record: RenderedFeedAd,
         val listener: FeedAdListener?,
-        val adContainer: ViewGroup?,
         val showAfterRender: Boolean,
     ) : MediationExpressRenderListener {
+        private val ad = record.ad
+        private val requestId = record.requestId
+        private val adContainer = record.adContainer
+
         override fun onAdClick() {
             LogUtil.d(TAG, "onAdClick")
             listener?.onAdClick()
@@ -316,6 +345,8 @@
         override fun onRenderFail(view: View, msg: String, code: Int) {
             LogUtil.e(TAG, "onRenderFail:$msg,$code")
             listener?.onRenderFail(view)
+            // A failed ad is not kept for onDestroy, unless an earlier render already attached it.
+            if (record.attachedView == null) releaseAds(listOf(record))
             // 容器存在且还没有添加模版时，关闭组件容器
             if (adContainer != null && adContainer.childCount == 0)
                 adContainer.visibility = View.GONE
@@ -338,13 +369,17 @@
                     //添加新的广告view
                     addView(view)
                     visibility = View.VISIBLE
+                    record.attachedView = view
+                    // Only after addView: this ad has a parent again, so just the ads it replaced
+                    // are destroyed.
+                    releaseTakenOut(this)
                 }
             }
         }
     }
 
     // 取消、确定按钮监听
-    private class SQDislikeCallback(
+    private inner class SQDislikeCallback(
         val listener: FeedAdListener?,
         val adContainer: ViewGroup?,
     ) : TTAdDislike.DislikeInteractionCallback {
@@ -358,8 +393,8 @@
 
         /**
          * Any dislike choice, whatever its position or value, notifies the listener and clears and
-         * hides the container; the ad itself is not destroyed here, since that is left to
-         * onDestroy.
+         * hides the container; an ad this class had put there is destroyed right after, while one
+         * placed by the caller is left to onDestroy.
          */
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             LogUtil.i(TAG, "onSelected adContainer is null?${adContainer == null}")
@@ -367,6 +402,7 @@
             adContainer?.apply {
                 removeAllViews()
                 visibility = View.GONE
+                releaseTakenOut(this)
             }
         }
     }
